The falling columns never change their characters. Each column gets a fixed set of characters when it is created and then repeats that same pattern every time it wraps through the area. After a few seconds the background looks like a looping strip, not like the flickering code rain it imitates. I would like an option to make characters change at random while the game runs, with a tunable rate. Screens that do not set it should look exactly as they do today. Because this runs every frame, it should not allocate new strings as it goes.

Today the constructor fills `columnCharacters[i][j]` once per column and trail slot. It picks a random index into `CHARACTERS` and wraps the char in `String.valueOf`. After that, `act` only moves `columnY[i]` by `columnSpeed[i] * delta` and wraps it into the height. `draw` reads the same strings every frame. So nothing ever touches the characters again. That is the cause of the static, repeating look. A column's glyphs scroll down, wrap, and come back identical.

The wanted behaviour is that any character may be replaced by a new random one from time to time. The natural unit is an expected number of replacements per character per second. That maps directly onto frame time: in `act`, the chance that a given character changes during this frame is `characterChangeRate * delta`. I compare `MathUtils.random()`, which gives a float in [0, 1), against that chance. Each character decides on its own, so the changes scatter across the columns instead of whole columns flipping at once, and that is what makes the effect read as flicker.

I considered a per-column timer that swaps one character at fixed intervals. The chance-per-frame approach needs no extra per-column state and does not depend on frame rate on average. It also keeps the existing arrays as they are. The cost is a bound on high rates. Once `characterChangeRate * delta` reaches 1, every character changes every frame, so the effective rate is capped at one replacement per frame. I will state that in the setter's doc, since for sensible rates the chance stays well below 1.

The option is a setter, `setCharacterChangeRate`, with a matching getter. I am not adding another constructor parameter. The screen builds the background with the eight-argument constructor, and that call must keep compiling and keep producing today's picture. The field defaults to 0, and `act` skips the inner loop entirely when the chance is not positive. So the default costs no extra random draws per frame, and a negative rate behaves like 0 instead of doing something strange. The screen can opt in with one call after construction.

Allocation matters here. `String.valueOf(char)` creates a new string on each call. That is fine once in the constructor, but with 100 columns of 12 characters and frequent changes it would churn garbage every frame. I precompute one string per entry of `CHARACTERS` in a static `CHARACTER_STRINGS` array, filled by a static block. A small `randomCharacter()` helper returns an entry from it. The constructor uses the same helper, so both paths draw from the same set. The constructor still calls `MathUtils.random(length - 1)` once per slot, exactly as before, so it consumes the random sequence in the same way and yields the same characters for a given seed.

As an example, take the existing screen's setup: 100 columns, trail length 12, so 1200 characters. Under the present lines, with any frame time, zero characters change. With the new lines and the rate left at 0, `changeChance` is 0 and the loop never runs, so again zero change. If the screen sets a rate of 2 and a frame takes 0.016 seconds, each character has a 0.032 chance. That is roughly 38 replacements per frame and about 2400 per second, which is 1200 characters times 2. If a frame hitches to 1 second, the chance is 2 and all 1200 characters are replaced in that frame.

A replacement can draw the same character that was already there. That only lowers the visible rate slightly, by one in the length of `CHARACTERS`, and is not worth extra work. `draw` needs no change, since it already reads `columnCharacters` every frame and fades by trail position. The fade follows the slot, not the character, so a swapped character picks up the alpha of its slot at once. The comment above the per-column fields stays true, because the characters are still stored per column.

Beyond the static table, the field, the constructor line, the setter plus `act`, and the helper beside `wrap`, nothing else has to move. Other screens that might use the class probably construct it the same way and are unaffected.

A test should pin down three things. With the default rate, every entry of `columnCharacters` is unchanged after many `act` calls. With a rate such that `rate * delta >= 1`, every entry is replaced, or at least rerolled, on each call. Every character ever stored is a single-character string taken from `CHARACTERS`. A further check could confirm that replacement strings are the shared instances from the table and not fresh ones.

@@ -14,10 +14,20 @@
  */
 public class MatrixBackground extends Actor {
     private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ$%&";
+    // One string per character, so replacing characters while running allocates nothing.
+    private static final String[] CHARACTER_STRINGS = new String[CHARACTERS.length()];
+
+    static {
+        for (int i = 0; i < CHARACTERS.length(); i++) {
+            CHARACTER_STRINGS[i] = String.valueOf(CHARACTERS.charAt(i));
+        }
+    }
 
     private BitmapFont font;
     private Color color;
     private int trailLength;
+    // Expected replacements per character per second; 0 or less keeps the characters fixed.
+    private float characterChangeRate;
 
     // Per column: x and the y of its lowest character, both local, its speed and its characters.
     private float[] columnX;
@@ -44,16 +54,38 @@
             columnY[i] = MathUtils.random(0, height);
             columnSpeed[i] = MathUtils.random((float) minSpeed, (float) maxSpeed);
             for (int j = 0; j < trailLength; j++) {
-                columnCharacters[i][j] = String.valueOf(CHARACTERS.charAt(MathUtils.random(CHARACTERS.length() - 1)));
+                columnCharacters[i][j] = randomCharacter();
             }
         }
+    }
+
+    /**
+     * Sets how often, on average, each character is replaced by a random one, in replacements
+     * per second. 0, the default, keeps every column's characters as they were created. At most
+     * one replacement per character happens per frame, so very high rates are capped by the
+     * frame rate.
+     */
+    public void setCharacterChangeRate(float characterChangeRate) {
+        this.characterChangeRate = characterChangeRate;
+    }
+
+    public float getCharacterChangeRate() {
+        return characterChangeRate;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        float changeChance = characterChangeRate * delta;
         for (int i = 0; i < columnY.length; i++) {
             columnY[i] = wrap(columnY[i] + columnSpeed[i] * delta, getHeight());
+            if (changeChance > 0) {
+                for (int j = 0; j < trailLength; j++) {
+                    if (MathUtils.random() < changeChance) {
+                        columnCharacters[i][j] = randomCharacter();
+                    }
+                }
+            }
         }
     }
 
@@ -78,6 +110,13 @@
     }
 
     /**
+     * One random character of CHARACTERS, as a shared string.
+     */
+    private static String randomCharacter() {
+        return CHARACTER_STRINGS[MathUtils.random(CHARACTER_STRINGS.length - 1)];
+    }
+
+    /**
      * The value moved by whole lengths into [0, length).
      */
     private static float wrap(float value, float length) {
